A text layer's wrapped text does not follow its box. The layout is only rebuilt after the text or text size is set. Changing the width through scale, setBounds, the extend methods or direct edge writes keeps the old wrapping. So does changing the alignment or writing textSize directly.

After reset(), a pooled layer without text can still return the previous occupant's layout.

Wanted: the layout always matches the current text, width, alignment and size, and there is none when there is no text. When a rebuild happens, bottom is set to the measured text height, as documented.

Today getLayout builds a StaticLayout only when layoutValid is false and text is non-null. Only setText, setTextSize and reset clear that flag. Once a layout exists, nothing ties it to the geometry it was built for. The doc comment says "Text wraps to the current width", but the width is read only at build time. After that, scale, setBounds (and so setBoundsFrom and setBitmap), extendLeft and extendRight can all change getWidth() while layoutValid stays true. The same holds when another class writes left or right directly, which the interpolator does on every frame.

Take a layer with text, bounds 0, 0, 200, 50, and centre alignment. The first getLayout builds at width 200. Then scale(1.5) gives left -50 and right 250, so the width is 300. The next getLayout still returns the 200-wide layout. Lines wrap at 200 and are centred within 200, not within the 300-wide box.

The alignment field is public and has no setter, so changing it never invalidates anything. Writing textSize directly has the same problem. There is also an ordering issue inside getLayout. The paint's text size is reapplied only after the build, so a layout built right after a direct textSize write is measured with whatever size the paint held.

reset() also has a problem, and its comment admits it: "The old layout object is kept but marked stale." The stale mark does nothing when text is null, because the build condition needs a non-null text. getLayout then returns this.layout unchanged. A pooled layer is reset and reused for a bitmap, so it hands out the previous text's layout. A bitmap-only state could carry someone else's text.

One option is to clear layoutValid in every setter that changes the width. That misses direct writes to the public fields, and the interpolator relies on those. It also spreads the concern across half the file. I prefer to record what the layout was built with: its integer width, alignment and text size. getLayout then compares those with the current state. That single check covers setters, field writes and copies alike. The redundant double test of !this.layoutValid goes away too.

The order inside getLayout changes as well. Paint colour, alpha and text size are applied first, then the rebuild decision is made, so a new layout is always measured with the current size. When text is null, getLayout drops the layout, clears the flag and returns null. Before any text was ever set, layout was already null in that case, so callers must already handle a null return.

reset() now drops the layout and clears the recorded width, alignment and size, and its comment says so. copyTo must copy the recorded values along with layout and layoutValid. Otherwise a fresh copy would have layoutWidth 0 and alignment null after dst.reset(). It would rebuild on its first getLayout and move its bottom for no reason. With the values copied, a copy at the same geometry keeps sharing the source's layout, as the comment there promises. When the copy's width later diverges, it builds its own layout and assigns it to its own field. The source's layout is never mutated. I mention that in the copyTo comment. The comment on the extend methods also gains a note that text rewraps to the new width.

Integer width is the right comparison. StaticLayout takes (int) getWidth(), so float noise from setLeft, which recomputes right as width + left, does not trigger rebuilds unless the truncated width actually changes. Alignment is compared by reference, which is correct for an enum. Text size is compared as a float. It is only ever copied or assigned, never computed, so exact equality is what I want.

The behaviour change a caller will notice is this: when a text layer's width changes, the next getLayout rebuilds, and as the doc already says, a rebuild sets bottom to top plus the measured height. For interpolated frames whose width is lerped, bottom will probably follow the text rather than the lerped value. That is consistent with a text box sized by its text, and I name it in the comments. Layers without text are unaffected by the width check, because they return before it.

In the reset example, a layer once held "Hello" and was then reset and given a bitmap. Today getLayout returns the "Hello" layout. Afterwards it returns null.

Tests should check these cases. After scale(1.5) on a 200-wide text layer, getLayout().getWidth() is 300. Changing alignment alone yields a new layout object. A copy made with copyTo returns the same layout instance as its source, and its bottom does not move. After reset(), getLayout() returns null. Calling getLayout twice with nothing changed returns the same instance.

@@ -23,6 +23,10 @@
     public float left;
     private StaticLayout layout;
     private boolean layoutValid;
+    // Width, alignment and text size the current layout was built with.
+    private int layoutWidth;
+    private Layout.Alignment layoutAlignment;
+    private float layoutTextSize;
     public String name;
     private final TextPaint paint;
     public float right;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Clears the name to null as well. The old layout object is kept but marked stale.
+     * Clears the name to null as well. The old layout object is dropped, so a reset layer never
+     * hands out text it no longer has.
      */
     public final TextLayer reset() {
         this.name = null;
@@ -54,7 +59,11 @@
         this.alignment = Layout.Alignment.ALIGN_CENTER;
         this.paint.reset();
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.layout = null;
         this.layoutValid = false;
+        this.layoutWidth = 0;
+        this.layoutAlignment = null;
+        this.layoutTextSize = 0.0f;
         this.left = 0.0f;
         this.top = 0.0f;
         this.right = 0.0f;
@@ -71,14 +80,18 @@
     }
 
     /**
-     * The layout and bitmap objects are shared with the source, not duplicated. The paint receives
-     * only text size and colour.
+     * The layout and bitmap objects are shared with the source, not duplicated. If the copy's width,
+     * alignment or text size later changes, it builds its own layout and leaves the shared one as it
+     * is. The paint receives only text size and colour.
      */
     public final TextLayer copyTo(TextLayer dst) {
         dst.reset();
         dst.name = this.name;
         dst.layout = this.layout;
         dst.layoutValid = this.layoutValid;
+        dst.layoutWidth = this.layoutWidth;
+        dst.layoutAlignment = this.layoutAlignment;
+        dst.layoutTextSize = this.layoutTextSize;
         dst.paint.setTextSize(this.textSize);
         dst.paint.setColor(this.color);
         dst.bitmap = this.bitmap;
@@ -158,18 +171,33 @@
     }
 
     /**
-     * Text wraps to the current width. A rebuild resets bottom to the measured text height.
+     * Text wraps to the current width. The layout is rebuilt when the text or text size is set, and
+     * also when the width, alignment or text size no longer match the ones it was built with, so
+     * edges moved by scale, setBounds, the extend methods or direct field writes are honoured. A
+     * rebuild resets bottom to the measured text height. Without text there is no layout and null
+     * is returned.
      */
     public final StaticLayout getLayout() {
-        if (!this.layoutValid && this.text != null && !this.layoutValid) {
-            this.layout = new StaticLayout(this.text, this.paint, (int) getWidth(), this.alignment, 1.0f, 0.0f, true);
-            this.bottom = this.top + this.layout.getHeight();
-            this.layoutValid = true;
-        }
-        // Paint state is reapplied on every call. Example: alpha 0.5 becomes 128 of 255.
+        // Paint state is reapplied on every call, before any rebuild so the text is measured with
+        // the current size. Example: alpha 0.5 becomes 128 of 255.
         this.paint.setColor(this.color);
         this.paint.setAlpha(Math.round(this.alpha * 255.0f));
         this.paint.setTextSize(this.textSize);
+        if (this.text == null) {
+            this.layout = null;
+            this.layoutValid = false;
+            return null;
+        }
+        int width = (int) getWidth();
+        if (!this.layoutValid || width != this.layoutWidth || this.alignment != this.layoutAlignment
+                || this.textSize != this.layoutTextSize) {
+            this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0f, 0.0f, true);
+            this.bottom = this.top + this.layout.getHeight();
+            this.layoutWidth = width;
+            this.layoutAlignment = this.alignment;
+            this.layoutTextSize = this.textSize;
+            this.layoutValid = true;
+        }
         return this.layout;
     }
 
@@ -226,7 +254,8 @@
     }
 
     /**
-     * The extend methods move a single edge, so the size changes, unlike translate.
+     * The extend methods move a single edge, so the size changes, unlike translate. Text rewraps to
+     * the new width on the next getLayout.
      */
     public final TextLayer extendLeft(float delta) {
         this.left += delta;
